Callers that need to know which logging level a syslog destination actually uses have to check the level attribute themselves and fall back to the default level when it is absent. The class should answer that question directly, without changing how the element is written or read.

The class keeps the level and defaultLevel attributes as two independent String fields. The comment in setDefaultLevel says nothing links them. An unmarshalled object holds null for any attribute that was missing. So any code that wants the level in force has to read level, test it for null, and then read defaultLevel. This is the class's own concern, and every caller that repeats it may get the order or the null test wrong.

I want a read-only accessor that returns level when it is set and defaultLevel otherwise. I am not changing getLevel to fall back, because callers rely on it returning exactly what was on the wire, and a fallback would hide whether the attribute was present. I am also not making either setter copy one value into the other. The comment says setting one never changes the other, and a copy would change what gets marshalled. Binding uses field access, so a new getter with no field behind it adds no attribute and leaves the XML format unchanged. The top-of-class comment already says binding ignores getters.

Only null counts as absent, which matches the existing attribute comment. An empty string in level is returned as is, because that is what the attribute held. When both fields are null the result is null. The comment in setDefaultLevel has to be reworded, since the new accessor does read both fields, though the setters still stay independent. ObjectFactory only wraps instances and needs no change.

Here are some examples. With level="debug3" and defaultLevel="info", getLevel gives "debug3" today, and the new accessor also gives "debug3". With level absent and defaultLevel="info", getLevel gives null today, while the new accessor gives "info". With both absent, both give null. A test should pin down these three cases. It should also check that marshalling an object with only defaultLevel set still produces no level attribute.

@@ -85,7 +85,8 @@
      *     
      */
     public void setDefaultLevel(String value) {
-        // Nothing here links defaultLevel to level; setting one never changes the other.
+        // Setting defaultLevel never changes level, or the reverse; only getEffectiveLevel reads
+        // both.
         this.defaultLevel = value;
     }
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Gets the level that applies to this destination: the level property when it is set,
+     * otherwise the defaultLevel property. Neither field is changed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveLevel() {
+        if (level != null) {
+            return level;
+        }
+        return defaultLevel;
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
